The main screen describes its four tabs with three separate arrays: the radio button ids, the fragment tags and the fragment classes. They only line up by position. The code that shows the music tab checks the bare number 3 to decide when to ask for storage. If someone adds or reorders a tab, the arrays and that number have to be updated together by hand, and nothing flags a mismatch. I want each tab described in one place, with the music check tied to the tab itself. Tab switching, fragment tags and the public index-based switching must behave exactly as they do now.

Today the activity keeps `TABS` (radio button ids), `TAGS` (fragment tags) and `FRAGMENTS` (fragment classes) as three static arrays. A fourth array, `fragments`, holds the live instances and is sized from `TAGS.length`. Every consumer joins them through a shared integer index. The restore loop in `onCreate` walks `TAGS`. The checked-change listener walks `TABS` to turn a button id back into an index. `showFragment` takes `FRAGMENTS[index]` to instantiate and `TAGS[i]` to add. It also compares `index == 3` to know that the music screen is opening and storage permission should be requested. That number is a fourth, implicit copy of the ordering.

The weakness is that the tab order lives in four places and only position keeps them consistent. A new tab inserted before music would silently move the storage request onto the wrong screen. A class placed in a different slot from its tag would be restored under the wrong tag. The code is not wrong today, but it is fragile in the one place this activity is about: what its tabs are.

I want to collapse the three arrays into one private nested enum. Each constant carries its button id, its tag and its fragment class: DEVICE, COLOR, REMOTE and MUSIC, in the current order. `TABS` becomes `Tab.values()`, so its length and order match the old arrays. The live `fragments` array stays an array indexed by `ordinal()`. Swapping it for an EnumMap would gain nothing here and would touch more code. I keep the class field typed as `Class<?>`, as the old array was, since only `getName()` is used on it.

The other option the code suggests is to keep the arrays and add a named constant for the music index. That removes the magic 3 but leaves the three arrays to drift apart, so it only covers half the problem.

`showFragment` becomes `showFragment(Tab shown)`. The storage check reads `shown == Tab.MUSIC`, and the instance slot is `fragments[shown.ordinal()]`. The hide/show loop iterates over `TABS` and compares `tab == shown` instead of `i == index`. The add call uses `tab.tag`. The hide branch below it is unchanged and still reads the local `fragment`.

In `onCreate`, the restore loop becomes `fragments[tab.ordinal()] = fm.findFragmentByTag(tab.tag)`. The listener matches `tab.button == checkedId` and passes the tab straight through. The initial call becomes `showFragment(Tab.DEVICE)` in place of `showFragment(0)`.

`switchFragment(int index)` is public, and the activity's tests call it with an integer, so its signature stays. It now checks `TABS[index].button`. Its javadoc "0 device, 1 color, 2 remote, 3 music" remains true because the enum order matches it. The comment above the old arrays talks about tab buttons and tags in switchFragment's order. I rewrite it to describe the enum, because the arrays it names no longer exist.

Some example values. Under the current lines, `switchFragment(3)` checks `R.id.rb_music`. The listener finds index 3, `showFragment(3)` requests storage, instantiates `MusicFragment` and adds it under "music". Under the new lines, `switchFragment(3)` checks `TABS[3].button`, which is `R.id.rb_music`. The listener finds `Tab.MUSIC`, the storage request fires on the enum comparison, and the fragment is added under `Tab.MUSIC.tag`, which is "music". `switchFragment(1)` gives `R.id.rb_color` and tag "color" both before and after.

Restored fragments are still looked up by the same tag strings, so state saved by an older build is found again. Out-of-range indices to `switchFragment` still throw ArrayIndexOutOfBoundsException as before. A test should pin down that each tab opens its own fragment class under its expected tag, that only the music tab triggers the storage request, and that the device tab is the one shown on start.

@@ -54,19 +54,33 @@
     private static final int REQUEST_ENABLE_BT = 10;
     private static final int REQUEST_BLE_RUNTIME = 11;
     /**
-     * Tab buttons and fragment tags, in the order of switchFragment's index.
-     */
-    private static final int[] TABS = {R.id.rb_device, R.id.rb_color, R.id.rb_remote, R.id.rb_music};
-    private static final String[] TAGS = {"device", "color", "remote", "music"};
-    private static final Class<?>[] FRAGMENTS = {DeviceFragment.class, ColorFragment.class,
-            RemoterFragment.class, MusicFragment.class};
+     * Each tab's button, fragment tag and fragment class; the ordinal is switchFragment's index.
+     */
+    private enum Tab {
+        DEVICE(R.id.rb_device, "device", DeviceFragment.class),
+        COLOR(R.id.rb_color, "color", ColorFragment.class),
+        REMOTE(R.id.rb_remote, "remote", RemoterFragment.class),
+        MUSIC(R.id.rb_music, "music", MusicFragment.class);
+
+        final int button;
+        final String tag;
+        final Class<?> fragment;
+
+        Tab(int button, String tag, Class<?> fragment) {
+            this.button = button;
+            this.tag = tag;
+            this.fragment = fragment;
+        }
+    }
+
+    private static final Tab[] TABS = Tab.values();
 
     private ActivityMainBinding binding;
     /**
      * Created when first shown, so each one that registers with EventBus is also destroyed, which
-     * unregisters it.
-     */
-    private final Fragment[] fragments = new Fragment[TAGS.length];
+     * unregisters it. Indexed by the tab's ordinal.
+     */
+    private final Fragment[] fragments = new Fragment[TABS.length];
     private ServiceAttachManager attachManager;
     private boolean musicStarted;
     /**
@@ -101,18 +115,18 @@
 
         FragmentManager fm = getSupportFragmentManager();
         // Fragments the system restored are reused, so none is created twice.
-        for (int i = 0; i < TAGS.length; i++) {
-            fragments[i] = fm.findFragmentByTag(TAGS[i]);
+        for (Tab tab : TABS) {
+            fragments[tab.ordinal()] = fm.findFragmentByTag(tab.tag);
         }
         binding.rgOperator.setOnCheckedChangeListener((group, checkedId) -> {
-            for (int i = 0; i < TABS.length; i++) {
-                if (TABS[i] == checkedId) {
-                    showFragment(i);
+            for (Tab tab : TABS) {
+                if (tab.button == checkedId) {
+                    showFragment(tab);
                 }
             }
         });
         binding.tipsClose.setOnClickListener(v -> hideAuthTips());
-        showFragment(0);
+        showFragment(Tab.DEVICE);
 
         if (Lutils.getSpBoolean(SP_NAME, SP_PRIVACY, false)) {
             MainActivityPermissionsDispatcher.locationPermissionWithPermissionCheck(this);
@@ -155,30 +169,30 @@
      * 0 device, 1 color, 2 remote, 3 music. Checking the tab shows its fragment.
      */
     public void switchFragment(int index) {
-        binding.rgOperator.check(TABS[index]);
+        binding.rgOperator.check(TABS[index].button);
     }
 
     /**
      * Adds the fragment the first time, then only shows or hides it. Hidden fragments are held at
      * STARTED, so the shown one gets onResume each time its tab opens.
      */
-    private void showFragment(int index) {
-        if (index == 3) {
+    private void showFragment(Tab shown) {
+        if (shown == Tab.MUSIC) {
             // The music screen reads MusicManager, which starts once storage may be read.
             getStoragePermission();
         }
         FragmentManager fm = getSupportFragmentManager();
-        if (fragments[index] == null) {
-            fragments[index] = fm.getFragmentFactory().instantiate(getClassLoader(), FRAGMENTS[index].getName());
+        if (fragments[shown.ordinal()] == null) {
+            fragments[shown.ordinal()] = fm.getFragmentFactory().instantiate(getClassLoader(), shown.fragment.getName());
         }
         FragmentTransaction transaction = fm.beginTransaction();
-        for (int i = 0; i < fragments.length; i++) {
-            Fragment fragment = fragments[i];
-            if (i == index) {
+        for (Tab tab : TABS) {
+            Fragment fragment = fragments[tab.ordinal()];
+            if (tab == shown) {
                 if (fragment.isAdded()) {
                     transaction.show(fragment).setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
                 } else {
-                    transaction.add(R.id.container, fragment, TAGS[i]);
+                    transaction.add(R.id.container, fragment, tab.tag);
                 }
             } else if (fragment != null && fragment.isAdded()) {
                 transaction.hide(fragment).setMaxLifecycle(fragment, Lifecycle.State.STARTED);
